The credit trade presenter repeats the same rules in several places. Handling of the 1302 stock info reply is a long nested block inside the reply dispatcher. It states the price-mode fallback twice and the "valid or empty" rule for extra and masked info separately. The three quantity helpers each branch on price mode "0" in their own way. Anyone changing how stock info or price modes are applied has to find and edit every copy. The stock info state updates and the mode choice for the calculator should each be written once, with no visible change in behaviour.

The stock info reply is the busiest part of the reply dispatcher. Under message id 1302 the code builds a StockInfoResponse and then does one of two things. On success it copies six values into the presenter: fjjjAuth, availableAmount, accountType, fjjjInfo, maskedInfo and extraInfo. It also normalises priceMode and calls view.onStockInfoSuccess, turning an empty available amount into null. On failure it acts only for error code -1. There it keeps fjjjAuth unless the new flag is valid. It sets extraInfo and maskedInfo to the reply's value or "", normalises priceMode, and reports the stored fjjjAuth through view.onStockInfoFailed.

Two rules are written out twice in that block. The price-mode rule takes the reply's mode when AccountCipher.isNumber accepts it and "0" otherwise. It appears once in the success branch and once in the -1 branch. The rule "take the value if AccountCipher.isValid, else empty string" is spelled out once for extraInfo and again for maskedInfo. All of it sits three or four levels deep inside the dispatcher, in between the entrust, order status, assets, hy and short-sell branches. Reading the dispatcher means scrolling past about sixty lines of state bookkeeping that have nothing to do with routing.

The quantity helpers have the same problem in another form. checkAvailableAmount, calculateMaxQuantity and calcQuantityByRatio each test "0".equals(getPriceMode()) and call the calculator in one of two ways. Behind the repetition there are only two mappings. The ratio calls (getQuantityByRatio) get "100" for mode "0" and the mode itself otherwise. The adjust and maximum calls (adjustQuantity, getMaxQuantity) get null for mode "0" and the mode itself otherwise. checkAvailableAmount makes this test twice in a row, once for each mapping. Because each copy is written out in full, it is easy to mistake the two mappings for one, or to change one copy and miss the other.

My plan is to move the 1302 handling into its own small group of private methods and leave only routing in the dispatcher. The dispatcher branch becomes one line, handleStockInfoReply(new StockInfoResponse(mResponse)). The handler checks isSuccess first. It then checks getErrorCode() == -1, and any other failure still falls through doing nothing, as the nested if did. The success path and the -1 path each get a method whose doc comment says which fields it touches. That makes the rule "availableAmount, accountType and fjjjInfo survive a -1 failure" visible at the method level, where today it lives only in a comment inside the else. The two repeated rules become normalizePriceMode and validOrEmpty. They are static, since they only look at their argument.

For the quantity helpers I will add two private methods next to getPriceMode: ratioMode, which returns "100" for mode "0", and calculatorMode, which returns null for mode "0". Both read the mode through getPriceMode(), not straight from the field. The public getter is what the current code branches on, and a subclass that overrides it should keep steering the calculator. Each helper then shrinks to a single calculator call per value. checkAvailableAmount keeps its try block, the exceedsMax check and the alert condition exactly as they are. Only the two mode-choosing blocks at its top collapse.

I considered a different approach: store the normalised calculator modes in fields when the 1302 reply arrives, so the helpers never branch at all. I am not doing that. getPriceMode is public, and its value is what the helpers read today. Caching a derived field would quietly bypass an override and would add state that reset would then have to manage. Computing the mode on demand from getPriceMode keeps the current source of truth.

I also considered switching the dispatcher to a switch over one message id. It reads header ids for some branches and getMsgId for others. I cannot say for sure that the two always agree, so changing which one a branch reads could change routing. The dispatcher keeps its if/else chain, its exact conditions and its order. Only the body of the 1302 branch moves.

Then there are the things that must stay exactly the same. In the success path, the order of assignments is preserved, with priceMode set before extraInfo as now. The view still gets resp.getFjjjFlag() as the flag, not the stored field. An empty available amount still arrives as null. In the -1 path, fjjjAuth is only overwritten when AccountCipher.isValid accepts the new flag. extraInfo and maskedInfo become "" when invalid. The view call still passes the stored fjjjAuth and a null amount. The old code called some getters twice, once to test the value and once to assign it. The new code calls getExtraInfo and getMaskedInfo once each and passes the value through validOrEmpty. That is equivalent as long as those getters simply return parsed fields, which is probably the case for a response object. I will keep the success path's separate getAvailableAmount calls anyway, since that costs nothing.

Take a concrete reply: success, price mode "abc", available amount "". Today priceMode becomes "0", and onStockInfoSuccess is called with a null amount. Afterwards normalizePriceMode("abc") returns "0", and the ternary on TextUtils.isEmpty passes null, so the result is identical. Now take a failure with error code -1, an invalid flag, masked info "X9" that AccountCipher.isValid accepts, and price mode "2". Today fjjjAuth keeps the "" that submitOrder set, maskedInfo becomes "X9", priceMode becomes "2", and the view receives "" as the flag. The new methods give the same four outcomes. A failure with error code -2 changes nothing before or after.

For the quantity helpers, take priceMode "0". calcQuantityByRatio(50) calls getQuantityByRatio(availableAmount, 50, "100") today, and ratioMode() yields "100", so nothing changes. calculateMaxQuantity("10.5") calls getMaxQuantity("10.5", null) both before and after, since calculatorMode() returns null. With priceMode "2", every call passes "2", before and after. checkAvailableAmount with mode "0" still computes the maximum with ratio 1 and "100", and adjusts the typed amount with a null mode.

Edge cases stay as they are. priceMode cannot be null through the 1302 path, because normalizePriceMode always returns the reply's mode or "0". If an override of getPriceMode returned null, "0".equals(null) is false, so null would be passed through unchanged, just as today. calculator is still used without a null check, as the class contract already says. calculateMaxQuantity keeps its comment noting that mode "0" passes null, unlike the ratio paths.

The only comment that needs more than moving is the one on the priceMode field. I will make it say plainly that both reply paths go through the same numeric normalisation, and that "0" selects the defaults of the two calculator mode mappings. The inline comments that used to explain the nested blocks move into the doc comments of the new methods so they stay accurate. The repeated Chinese "default/selected mode" comments go away with the duplicated branches they labelled.

Nothing public changes. handleStockInfoReply, the two apply methods, validOrEmpty, normalizePriceMode, ratioMode and calculatorMode are all private. getPriceMode, getExtraInfo, getMaskedAccount and the contract methods keep their signatures and results. The fragments that read getExtraInfo and getMaskedAccount after a stock info reply see the same values as before.

A test should pin down the 1302 behaviour with a fake view and a stubbed StockInfoResponse. On success it should check the six fields and the null-amount case. On -1 it should check that an invalid flag preserves the stored fjjjAuth and is the value reported, that invalid extra and masked info become "", and that a non-numeric mode becomes "0". For a non -1 failure it should check that no field changes and no view call is made. A second test with a recording calculator should assert the exact mode arguments for modes "0" and "2" across all three quantity helpers, including the two separate calls inside checkAvailableAmount.

@@ -94,8 +94,8 @@
     private String maskedInfo;
     private String extraInfo;
     /**
-     * Only replaced by numeric strings from a 1302 reply; "0" makes the calculator calls use "100"
-     * or null in place of a mode.
+     * Only replaced through normalizePriceMode when a 1302 reply arrives, on success or on a -1
+     * failure alike; "0" makes ratioMode give "100" and calculatorMode give null.
      */
     private String priceMode = "0";// 用户当前挂单市价方式,默认是0
 
@@ -322,66 +322,7 @@
                     view.onEntrustFailed(entrustResponse.getMessage());
                 }
             } else if (mResponse.getMsgId() == 1302) {
-                StockInfoResponse resp = new StockInfoResponse(mResponse);
-
-                if (resp.isSuccess()) {
-
-                    fjjjAuth = resp.getFjjjFlag();
-                    availableAmount = resp.getAvailableAmount();
-                    accountType = resp.getAccountType();
-                    fjjjInfo = resp.getFjjjInfo();
-                    maskedInfo = resp.getMaskedInfo();
-
-                    // A non-numeric price mode falls back to "0", so the default-mode calculator
-                    // paths are used.
-                    if (AccountCipher.isNumber(resp.getPriceMode())) {
-                        priceMode = resp.getPriceMode();
-                    } else {
-                        priceMode = "0";
-                    }
-                    extraInfo = resp.getExtraInfo();
-
-                    // An empty available amount reaches the view as null, not as "".
-                    if (!TextUtils.isEmpty(resp.getAvailableAmount())) {
-                        view.onStockInfoSuccess(resp.message, resp.getFjjjFlag(), resp.getAvailableAmount());
-                    } else {
-                        view.onStockInfoSuccess(resp.message, resp.getFjjjFlag(), null);
-                    }
-                } else {
-                    // Only error code -1 updates state here; any other failure changes nothing and
-                    // shows nothing. availableAmount, accountType and fjjjInfo keep their earlier
-                    // values even for -1.
-                    if (resp.getErrorCode() == -1) {
-
-                        // An invalid flag keeps the old fjjjAuth, which submitOrder has already
-                        // reset to "".
-                        if (AccountCipher.isValid(resp.getFjjjFlag())) {
-                            fjjjAuth = resp.getFjjjFlag();
-                        }
-
-                        if (AccountCipher.isValid(resp.getExtraInfo())) {
-                            extraInfo = resp.getExtraInfo();
-                        } else {
-                            extraInfo = "";
-                        }
-
-                        if (AccountCipher.isValid(resp.getMaskedInfo())) {
-                            maskedInfo = resp.getMaskedInfo();
-                        } else {
-                            maskedInfo = "";
-                        }
-
-                        if (AccountCipher.isNumber(resp.getPriceMode())) {
-                            priceMode = resp.getPriceMode();
-                        } else {
-                            priceMode = "0";
-                        }
-
-                        // Passes the stored fjjjAuth rather than the reply's flag, so an invalid
-                        // flag arrives as the earlier value.
-                        view.onStockInfoFailed(resp.message, fjjjAuth, null);
-                    }
-                }
+                handleStockInfoReply(new StockInfoResponse(mResponse));
             } else if (mResponse.getMsgId() == 1219) {
                 new CreditActionResponse(mResponse);
                 // A 1219 reply starts a fresh order status query.
@@ -449,6 +390,62 @@
 
     }
 
+    /**
+     * Applies a 1302 stock info reply. Only success and error code -1 update state; any other
+     * failure changes nothing and shows nothing.
+     */
+    private void handleStockInfoReply(StockInfoResponse resp) {
+        if (resp.isSuccess()) {
+            applyStockInfoSuccess(resp);
+        } else if (resp.getErrorCode() == -1) {
+            applyStockInfoFailure(resp);
+        }
+    }
+
+    /**
+     * Replaces every stock-info field from the reply and tells the view.
+     */
+    private void applyStockInfoSuccess(StockInfoResponse resp) {
+        fjjjAuth = resp.getFjjjFlag();
+        availableAmount = resp.getAvailableAmount();
+        accountType = resp.getAccountType();
+        fjjjInfo = resp.getFjjjInfo();
+        maskedInfo = resp.getMaskedInfo();
+        priceMode = normalizePriceMode(resp.getPriceMode());
+        extraInfo = resp.getExtraInfo();
+
+        // An empty available amount reaches the view as null, not as "".
+        String amount = TextUtils.isEmpty(resp.getAvailableAmount()) ? null : resp.getAvailableAmount();
+        view.onStockInfoSuccess(resp.message, resp.getFjjjFlag(), amount);
+    }
+
+    /**
+     * Handles a -1 failure. availableAmount, accountType and fjjjInfo keep their earlier values.
+     * An invalid flag keeps the old fjjjAuth, which submitOrder has already reset to "", and the
+     * stored fjjjAuth rather than the reply's flag is what the view receives.
+     */
+    private void applyStockInfoFailure(StockInfoResponse resp) {
+        if (AccountCipher.isValid(resp.getFjjjFlag())) {
+            fjjjAuth = resp.getFjjjFlag();
+        }
+        extraInfo = validOrEmpty(resp.getExtraInfo());
+        maskedInfo = validOrEmpty(resp.getMaskedInfo());
+        priceMode = normalizePriceMode(resp.getPriceMode());
+
+        view.onStockInfoFailed(resp.message, fjjjAuth, null);
+    }
+
+    private static String validOrEmpty(String value) {
+        return AccountCipher.isValid(value) ? value : "";
+    }
+
+    /**
+     * A non-numeric price mode falls back to "0", so the default-mode calculator paths are used.
+     */
+    private static String normalizePriceMode(String mode) {
+        return AccountCipher.isNumber(mode) ? mode : "0";
+    }
+
     @Override
     public void onError(Exception error, HttpHandler handler) {
         // Network errors are only printed; the view is not told.
@@ -468,23 +465,8 @@
     @Override
     public void checkAvailableAmount(String tMoney) {
         try {
-            String availableCount;
-            if ("0".equals(getPriceMode())) {
-                // 默认不选按照原来的方式
-                availableCount = calculator.getQuantityByRatio(availableAmount, 1, "100");
-            } else {
-                // 选择了方式的情况
-                availableCount = calculator.getQuantityByRatio(availableAmount, 1, getPriceMode());
-            }
-
-            String money;
-            if ("0".equals(getPriceMode())) {
-                // 默认不选按照原来的方式
-                money = calculator.adjustQuantity(tMoney, null);
-            } else {
-                // 选择了方式的情况
-                money = calculator.adjustQuantity(tMoney, getPriceMode());
-            }
+            String availableCount = calculator.getQuantityByRatio(availableAmount, 1, ratioMode());
+            String money = calculator.adjustQuantity(tMoney, calculatorMode());
 
             // Alerts only when the amount exceeds the maximum and the maximum is not "0", or the
             // available amount itself is "0". With availableAmount "5000" but a computed maximum
@@ -502,18 +484,8 @@
 
     @Override
     public void calculateMaxQuantity(String strPrice) {
-        String strQty;
-
         // Mode "0" passes null to the calculator, unlike the ratio paths, which pass "100".
-        if ("0".equals(getPriceMode())) {
-            // 默认不选按照原来的方式
-            strQty = calculator.getMaxQuantity(strPrice, null);
-        } else {
-            // 选择了方式的情况
-            strQty = calculator.getMaxQuantity(strPrice, getPriceMode());
-        }
-
-        tradeView.setQuantity(strQty);
+        tradeView.setQuantity(calculator.getMaxQuantity(strPrice, calculatorMode()));
     }
 
     @Override
@@ -536,15 +508,7 @@
 
     @Override
     public void calcQuantityByRatio(int ratio) {
-        String strQty;
-        if ("0".equals(getPriceMode())) {
-            // 默认不选按照原来的方式
-            strQty = calculator.getQuantityByRatio(availableAmount, ratio, "100");
-        } else {
-            // 选择了方式的情况
-            strQty = calculator.getQuantityByRatio(availableAmount, ratio, getPriceMode());
-        }
-        tradeView.setQuantity(strQty);
+        tradeView.setQuantity(calculator.getQuantityByRatio(availableAmount, ratio, ratioMode()));
     }
 
     @Override
@@ -716,6 +680,24 @@
         return priceMode;
     }
 
+    /**
+     * Mode handed to the ratio calculations: "100" while the price mode is "0", the price mode
+     * itself otherwise.
+     */
+    private String ratioMode() {
+        String mode = getPriceMode();
+        return "0".equals(mode) ? "100" : mode;
+    }
+
+    /**
+     * Mode handed to the quantity adjustment and maximum calculations: null while the price mode
+     * is "0", the price mode itself otherwise.
+     */
+    private String calculatorMode() {
+        String mode = getPriceMode();
+        return "0".equals(mode) ? null : mode;
+    }
+
     @Override
     public String getExtraInfo() {
         return extraInfo;
